The start command's printout misleads whoever runs it in three cases. A name in -Dtaps that matches no button is passed over without saying which buttons are there. A -Dwait value that is not a whole number is dropped in silence, so the run looks complete. Any onStartCommand result other than START_STICKY is reported as START_NOT_STICKY. The output should explain each case, since it is all the user has to go on. Valid runs should print what they do now.

This class exists to print what a user would see, so a wrong or missing line in its output is a fault in its main job. Three places fall short. When host.tap returns null, the loop says only that there is no such button and moves on. The wait property goes through toLongOrNull and a let, so anything unparsable skips the whole step. And the result label is a two-way if, where everything that isn't START_STICKY becomes START_NOT_STICKY.

The taps case matters most because show() is not called after a miss. Take -Dtaps=Puase: today the run prints "== tap Puase" and then "no Puase button on the focus notification: passed over", and the reader has to scroll back to the previous printout to see what could have been tapped. I keep that sentence as it is and follow it with one indented line per posted notification, giving its id and its buttons. If nothing is posted, the line says so, which is a different mistake from a typo: the session has probably already ended. A notification without actions reads "no buttons" rather than trailing off after a colon.

I could call show() after a miss instead, but that repeats the service line and all three tables although nothing has happened, and buries the one useful fact. The button listing in show() already pairs each title with its intent action, so I move that expression into a small helper that both places use. Printing both parts also helps because which of them host.tap compares with the name is decided in FocusHost, and I would have to check there. The "buttons:" line itself comes out the same.

For the wait, -Dwait=5m currently prints nothing at all, and the run ends as though no wait had been asked for. With the change it prints "== -Dwait=5m is not a whole number of seconds: passed over". Failing with error(), as the missing seed does, is the other option, but without a seed there is nothing to run, whereas here the earlier output is still good, and a bad tap is already passed over rather than fatal. -Dwait=60 still prints "== 60 seconds pass", passes the time and shows the state. An absent or blank property stays silent, since an empty value most likely means the step isn't wanted, in the same way that empty names in taps are filtered out.

For the result, a service returning START_REDELIVER_INTENT, whose value is 3, is printed today as "onStartCommand returned START_NOT_STICKY". That is wrong in a way that matters, because the two differ in whether Android restarts the service after killing it. A when over the three usual constants names each one, and anything else is printed as an unknown value with its number, so no result can pass under another's name. START_STICKY and START_NOT_STICKY read exactly as before.

There is no assertion to add, since this is a command and not a test. What I would check by hand is one run each with a mistyped tap, a tap when no notification is posted, a wait of 5m and a wait of 60, and confirm that a run with only valid properties prints the same text as it does now.

@@ -25,17 +25,43 @@
         show()
         for (name in System.getProperty("taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
             println("== tap $name")
-            if (host.tap(name) == null) println("no $name button on the focus notification: passed over") else show()
+            if (host.tap(name) == null) {
+                println("no $name button on the focus notification: passed over")
+                showButtons()
+            } else {
+                show()
+            }
         }
-        System.getProperty("wait")?.toLongOrNull()?.let {
-            println("== $it seconds pass")
-            host.pass(it)
+        val wait = System.getProperty("wait").orEmpty()
+        val seconds = wait.toLongOrNull()
+        if (seconds != null) {
+            println("== $seconds seconds pass")
+            host.pass(seconds)
             show()
+        } else if (wait.isNotBlank()) {
+            println("== -Dwait=$wait is not a whole number of seconds: passed over")
         }
     }
 
+    /** What could have been tapped, so that a mistyped name in -Dtaps is easy to mend. */
+    private fun showButtons() {
+        val posted = host.notifications.activeNotifications
+        if (posted.isEmpty()) println("  no notification is posted")
+        for (status in posted) {
+            println("  notification ${status.id} has: ${buttons(status.notification).ifEmpty { "no buttons" }}")
+        }
+    }
+
+    private fun buttons(notification: Notification): String =
+        notification.actions.orEmpty().joinToString { "${it.title} -> ${FocusHost.target(it.actionIntent).action}" }
+
     private fun show() {
-        val result = if (host.lastResult == Service.START_STICKY) "START_STICKY" else "START_NOT_STICKY"
+        val result = when (host.lastResult) {
+            Service.START_STICKY -> "START_STICKY"
+            Service.START_NOT_STICKY -> "START_NOT_STICKY"
+            Service.START_REDELIVER_INTENT -> "START_REDELIVER_INTENT"
+            else -> "the unknown value ${host.lastResult}"
+        }
         println("service: foreground=${host.foreground}, stopped by itself=${host.stoppedBySelf}, onStartCommand returned $result")
         val posted = host.notifications.activeNotifications
         if (posted.isEmpty()) println("no notifications")
@@ -46,7 +72,7 @@
             println("  title: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}")
             println("  text: ${FocusHost.text(notification)}")
             println("  chronometer: ${notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)}")
-            println("  buttons: ${notification.actions.orEmpty().joinToString { "${it.title} -> ${FocusHost.target(it.actionIntent).action}" }}")
+            println("  buttons: ${buttons(notification)}")
             println("  tap opens: ${open?.component?.shortClassName} ${open?.data}")
         }
         for (table in listOf("focus_sessions", "focus_blocks", "task_daily_focus")) {
